ValueUnitType reads its fields when it is parsed from a SOAP container, but writing by index does nothing: setProperty has an empty body. Code that fills the object through the standard KvmSerializable interface therefore silently loses both the value and the unit. Values read through getProperty cannot be written back either.

Index writes should work for both slots. They should accept the same kinds of input that parsing accepts, plus plain numbers and numeric strings for the value. Writing null, or the placeholder that getProperty returns for a missing unit, should clear the unit. Parsing must behave exactly as it does now.

Today the class has two ways to be filled. Only one of them does anything. loadFromSoap walks a SoapObject and passes each child to loadProperty, which matches the names value and unit and converts the child. setProperty is the KvmSerializable write hook, and its body is empty. Any caller that sets index 0 or 1 gets no error and no effect. That includes ksoap2's own envelope, which probably reads serializables by matching getPropertyInfo names and then calling setProperty. The object keeps 0.0 and null.

The asymmetry also shows up against getProperty. For a missing unit, getProperty returns SoapPrimitive.l rather than null. A generic copy loop would read getProperty(i) and write setProperty(i, x) for each index. Today that loop copies nothing. Once writes work, the placeholder needs care: it must come back as null and not be treated like an arbitrary object.

The conversion rules already exist inside loadProperty, written out inline twice. For the value, a SoapPrimitive with non-null text is parsed with Double.valueOf, and a Double is taken as is. Anything else, including null, leaves the field alone. For the unit, a SoapPrimitive with non-null text gives its text, and a String is taken as is. Null, or a primitive whose text is null, leaves the field alone. Any other non-null object sets the unit to an empty string. I want setProperty to follow exactly these rules, so I move them into two private static converters, toValue and toUnit. Both loadProperty and setProperty call them. Each converter returns null to mean "leave the field as it is". That keeps the loadProperty branches short, and the two entry points cannot drift apart.

I could write setProperty as a dispatch into loadProperty by building a PropertyInfo with the right name. That would mean filling a ksoap2 object through single-letter fields only to take it apart again. It would also make setProperty depend on the name matching, when the index is already known. Separate converters are simpler and keep loadProperty's signature and return values untouched.

loadProperty's behaviour has to stay identical, so I check the converters against each old branch. For the value: a null obj was skipped and toValue(null) returns null. A SoapPrimitive whose text is null was skipped and still is. Double.valueOf on bad text threw NumberFormatException and still does, from the same call. A Double is assigned, and any other type was ignored and still is. For the unit: null gives null from toUnit, so nothing changes. A SoapPrimitive returns its toString, which is null exactly when the old code skipped it. A String is returned, and every other non-null type gives the empty string. The old comment about the empty-string case moves onto toUnit and stays true there.

setProperty then adds only what index writes need beyond parsing. For index 0, if toValue declines, a Number is accepted through doubleValue and a String through Double.valueOf. A caller that writes an Integer or the text of a number gets a sensible result. A malformed string throws NumberFormatException, the same as malformed text in a parsed SoapPrimitive. A null value or an unsupported type leaves the value as it is, matching loadProperty. For index 1, null or the identical SoapPrimitive.l object clears the unit to null. That check is a reference comparison made before toUnit runs, so the placeholder never takes the empty-string path. Everything else goes through toUnit. Indexes other than 0 and 1 stay ignored, just as getProperty returns null for them and getPropertyInfo fills nothing.

Some examples. With a fresh object, setProperty(0, "12.5") leaves value at 0.0 today. Afterwards it is 12.5. setProperty(0, Integer.valueOf(3)) gives 3.0 afterwards and 0.0 today. Suppose the unit is "kPa" and a caller copies from another instance whose unit is null. That source's getProperty(1) returns SoapPrimitive.l, and setProperty(1, SoapPrimitive.l) sets unit to null. Today unit would stay "kPa". With unit "kPa" and setProperty(1, Double.valueOf(1)), the unit becomes "", the same as a non-string, non-primitive child in loadProperty.

The parameter of setProperty is named value, which shadows the field. Every assignment inside therefore goes through this.value and this.unit explicitly. I keep the parameter name as it is, because the interface signature and any overrides probably rely on it only positionally. Renaming it gains nothing.

The existing caller obtains a temperature through xenv.get(obj, ValueUnitType.class, false). That path probably ends in loadFromSoap, which I do not touch, and loadProperty returns the same booleans as before. The other use only sets info.type to this class. Nothing there changes. getPropertyCount, getPropertyInfo and the wire names value and unit also stay as they are, so the SOAP format is untouched.

The class header and the getProperty comment both describe the read path. I extend the header to say that setProperty takes the same inputs by index, and the getProperty comment to say that setProperty maps the placeholder back to null. Without that, both comments would still imply the object can only be filled by parsing.

Tests should pin down the following. Each loadProperty case gives the same field values and return value as before: null child, primitive with text, Double, an unsupported type for value (unchanged) and for unit (empty string), and a name such as Value (false). setProperty(0, …) should be checked with a Double, an Integer, a numeric String, a SoapPrimitive, null (unchanged) and a malformed String (NumberFormatException). setProperty(1, null) and setProperty(1, SoapPrimitive.l) should clear the unit. Copying getProperty(i) into setProperty(i) should give an equal value and unit for an instance with a unit and for one without. Index 2 should change nothing.

@@ -2,7 +2,8 @@
  * Holds a measured value with its unit as a ksoap2 KvmSerializable element. Index 0 is the value
  * and 1 the unit, the reverse of the field declaration order. loadFromSoap keeps the incoming
  * container and passes each child to loadProperty, which matches the lower-case names value and
- * unit. The value defaults to 0.0 and the unit to null.
+ * unit. setProperty accepts the same inputs by index, so what getProperty hands out can be
+ * written back. The value defaults to 0.0 and the unit to null.
  */
 package com.obrinia.wcf;
 
@@ -29,7 +30,8 @@
     }
 
     public Object getProperty(int index) {
-        // A null unit comes back as SoapPrimitive.l; indexes other than 0 and 1 return null.
+        // A null unit comes back as SoapPrimitive.l, which setProperty turns back into null;
+        // indexes other than 0 and 1 return null.
         return index == 0 ? this.value : (index == 1) ? ((this.unit == null) ? SoapPrimitive.l : this.unit) : null;
     }
 
@@ -51,6 +53,38 @@
         }
     }
 
+    /**
+     * Converts an incoming value element to a Double. Returns null when the current value should
+     * stay as it is: a null input, a primitive without text or an unsupported type.
+     */
+    private static Double toValue(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null)
+                return Double.valueOf(primitive.toString());
+        } else if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an incoming unit element to a String. Returns null when the current unit should
+     * stay as it is. Any other non-null type gives an empty string, while in the same case
+     * toValue leaves the value field at its earlier number.
+     */
+    private static String toUnit(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        if (obj instanceof String)
+            return (String) obj;
+        return "";
+    }
+
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj == null)
             return;
@@ -70,29 +104,15 @@
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObj, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propertyInfo.l;
         if (propertyInfo.i.equals("value")) {
-            if (obj != null)
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        this.value = Double.valueOf(primitive.toString());
-                } else if (obj instanceof Double) {
-                    this.value = (Double) obj;
-                }
+            Double parsed = toValue(obj);
+            if (parsed != null)
+                this.value = parsed;
             return true;
         }
         if (propertyInfo.i.equals("unit")) {
-            if (obj != null)
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        this.unit = primitive.toString();
-                } else if (obj instanceof String) {
-                    this.unit = (String) obj;
-                } else {
-                    // Any other non-null type sets the unit to an empty string, while in the same
-                    // case the value field keeps its earlier number.
-                    this.unit = "";
-                }
+            String text = toUnit(obj);
+            if (text != null)
+                this.unit = text;
             return true;
         }
         // false means the name was neither value nor unit; the match is case-sensitive, so Value
@@ -101,5 +121,24 @@
     }
 
     public void setProperty(int index, Object value) {
+        // Accepts what getProperty hands out, so a read followed by a write keeps the element as
+        // it was; indexes other than 0 and 1 are ignored.
+        if (index == 0) {
+            Double parsed = toValue(value);
+            if (parsed == null && value instanceof Number)
+                parsed = ((Number) value).doubleValue();
+            else if (parsed == null && value instanceof String)
+                parsed = Double.valueOf((String) value);
+            if (parsed != null)
+                this.value = parsed;
+        } else if (index == 1) {
+            if (value == null || value == SoapPrimitive.l) {
+                this.unit = null;
+            } else {
+                String text = toUnit(value);
+                if (text != null)
+                    this.unit = text;
+            }
+        }
     }
 }
